The boost result screen always animates the freed size in a fixed 30 steps, and callers have no way to choose a different pace. Small totals are also handled badly: anything below 30 gives a step size of 0, so the counter sits at "0 KB" for most of the animation. Callers should be able to optionally ask for a step count when opening the screen, with a bad value falling back to the usual 30. A nonzero total should also never produce an empty step. Existing callers should keep today's 30-step behaviour for ordinary totals.

Today `stepCount` is a field fixed at 30, and `loadIntentData` computes `stepSize = totalSize / stepCount` whenever the `"value"` extra is nonzero. The field's own comment admits the weakness: totals below 30 give a step of 0 under integer division. `launch(Context, long)` only ever writes the size, so there is no way for a caller to influence how many ticks the counter takes. Every count-up looks the same length, whether the total is tiny or huge.

The runnable that drives the counter reads the count through `getStepCount` and the increment through `getStepSize`. It probably adds `stepSize` to `animatedSize` on each tick, except perhaps for a final step that jumps to the total. With a total of 12 and 30 steps, each increment is 0. The text stays at its starting "0 KB" for almost the whole run, and at best jumps to 12 at the very end. That is the concrete gap I want to close, and a caller-chosen step count is the natural place to do it.

I want the count to travel the same way the size already does, as an intent extra. That way it survives the activity being recreated from its intent. I add a public key constant next to the fields, along with a `DEFAULT_STEP_COUNT` of 30, which now initialises `stepCount`. The existing `launch(Context, long)` delegates to a new three-argument `launch` that writes both extras. The `"value"` key stays exactly as it is, because `loadIntentData` and anything already built around it rely on it. The existing call that launches with only the junk total keeps compiling and keeps asking for 30 steps.

I considered making `stepCount` settable after launch, or letting the runnable compute its own count. Neither fits. The runnable only reaches the activity through static accessors, and the activity is the one place that knows both the total and the request. Clamping in `loadIntentData` keeps all the arithmetic next to the existing division.

In the nonzero branch I read the step count extra and default it to 30. Zero or negative values are replaced by the default, so a careless caller cannot cause a division by zero or a negative count. Then, if `totalSize` is positive and smaller than `stepCount`, I lower `stepCount` to the total. Each step is then at least 1. The `totalSize > 0` guard matters because the branch is entered for any nonzero value, including a negative one. Casting a negative long into `stepCount` would be nonsense. For negative totals the behaviour stays what it is today. The zero branch does not touch `stepCount`, so it keeps its default, and it still hides the animation and loads the ad as before.

Some examples. A total of 3000 with the plain `launch`: before and after, `stepCount` is 30 and `stepSize` is 100. A total of 12 with the plain `launch`: before, `stepCount` is 30 and `stepSize` is 0; now `stepCount` becomes 12 and `stepSize` 1, so the counter visibly climbs. A total of 3000 launched with 10 steps gives a step of 300. Launching with 0 or -5 steps behaves like the default. A total of 3005 still gives a step of 100, with the remainder left to the runnable as it is today.

That second example is the one change existing callers will notice: small totals now animate over fewer steps instead of stalling. The field comment and the class header both describe `stepCount` as a fixed split, so I rewrite them. They now say the count defaults to 30, can be requested at launch, and never exceeds the size.

A test should pin down several things. The plain `launch` still puts `"value"` into the intent and now also the default count. A requested count is honoured for large totals. Non-positive requests fall back to 30. For totals between 1 and 29, `getStepCount` equals the total and `getStepSize` is 1. A zero total leaves the count at its default and still takes the clean-result text path.

@@ -1,7 +1,8 @@
 /*
  * Shows the boost result together with ads. onCreate binds views, shows an ad from AdSdkManager if
- * one is available, sets up the toolbar and reads the size passed through launch. A nonzero size
- * is split into stepCount equal steps for a display that starts at "0 KB", driven by a thread
+ * one is available, sets up the toolbar and reads the size and optional step count passed through
+ * launch. A nonzero size is split into stepCount equal steps (30 unless launch asks otherwise, and
+ * never more than the size itself) for a display that starts at "0 KB", driven by a thread
  * started on the first onResume, with the handler and the static accessors exposing step size,
  * count and animatedSize to that code. A zero size hides the animation and shows the clean-result
  * text instead, and in both cases a banner is loaded into mAdRoot, which onDestroy empties.
@@ -49,12 +50,21 @@
     public boolean needStart;
     public long animatedSize;
     public long totalSize;
+    /**
+     * Number of animation steps used when launch is not given one.
+     */
+    public static final int DEFAULT_STEP_COUNT = 30;
+    /**
+     * Intent key for the requested step count; a missing or non-positive value falls back to
+     * DEFAULT_STEP_COUNT.
+     */
+    public static final String EXTRA_STEP_COUNT = "step_count";
     public long stepSize;
     /**
-     * With a total of 3000 each step is 3000 / 30 = 100; totals below 30 give a step of 0 under
-     * integer division.
-     */
-    public int stepCount = 30;
+     * With a total of 3000 and the default count each step is 3000 / 30 = 100. The count is lowered
+     * to the total when the total is smaller, so a positive total never gives a step of 0.
+     */
+    public int stepCount = DEFAULT_STEP_COUNT;
     @SuppressLint("HandlerLeak")
     public Handler handler;
     public Thread animThread = new Thread(new ResultRunnable(this));
@@ -77,6 +87,14 @@
             mAnimView.setVisibility(View.INVISIBLE);
             mAnimRoot.setVisibility(View.INVISIBLE);
         } else {
+            stepCount = getIntent().getIntExtra(EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT);
+            if (stepCount <= 0) {
+                stepCount = DEFAULT_STEP_COUNT;
+            }
+            // Never more steps than units to count, so stepSize stays at least 1.
+            if (totalSize > 0 && totalSize < stepCount) {
+                stepCount = (int) totalSize;
+            }
             stepSize = totalSize / stepCount;
             mAnimText.setText("0 KB");
             mHeadText.setText(getString(R.string.end_saver_battery));
@@ -90,9 +108,18 @@
     }
 
     public static void launch(Context context, long totalSize) {
+        launch(context, totalSize, DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * Same as launch(Context, long) but with the number of animation steps; a count of 0 or less
+     * uses DEFAULT_STEP_COUNT.
+     */
+    public static void launch(Context context, long totalSize, int stepCount) {
         Intent intent = new Intent(context, BoostResultAdActivity.class);
         // Stored under "value", the key loadIntentData reads back.
         intent.putExtra("value", totalSize);
+        intent.putExtra(EXTRA_STEP_COUNT, stepCount);
         context.startActivity(intent);
     }
 
